On the forgot password screen, a rejected address is marked with an error text and a red icon, but the two do not behave as one. When focus changes, the icon goes back to its usual colour while the error text stays, and the text also stays while the user corrects the address. Please make the mark consistent: text and red icon should hold together through focus changes, and both should go as soon as the address is edited or sent again, with the icon returning to the colour that suits the field's focus. Otherwise a corrected address still looks rejected.

The error mark on this screen has two halves with different lifetimes. `showError` sets the message on the input layout it is given and, when the field is the email field, paints the icon red. After that, the only code here that touches either half is the focus listener, and it knows nothing about errors. It picks between `R.color.colorPrimary` and `R.color.textcolor_edittext_icons` from `hasFocus` alone, so the first focus change after an error wipes the red icon and leaves the message standing. The comment above the listener even describes this.

The message has the opposite problem: it outlives its cause. Nothing in the focus listener or in `showError` takes it off, and the field has no listener for text changes among its set-up here. The presenter is handed the layout in `validate`, so it probably can clear the message itself on a later attempt, but that is still to be checked, and in any case it would come only after another press on Send. While the user is typing the correction, the old verdict remains on screen.

Take a concrete run. The field has focus, holds `user@`, and the user presses Send. The presenter answers through `showError` with `mEmailAddress` and some message. Under the present lines the message appears and the icon turns red. The user types `example.com`, and the field now reads `user@example.com` with the message and the red icon both still there. If focus then leaves, the icon takes the normal colour and the message stays, so the field looks half rejected and half fine.

With the new behaviour the same run goes differently. The first character typed after `user@` takes off the message and gives the icon the primary colour, since the field has focus. If instead the user leaves the field without changing it, the icon stays red next to the message, because the address is still the one that was refused. Coming back to the field does not change that either. The two halves appear together and disappear together.

The main decision is where to remember that an error is showing. A boolean on the fragment is the obvious candidate, but the presenter receives the layout directly and may set or clear its error without going through `showError`. A separate boolean could then disagree with what is on screen. Asking the layout through `getError()` avoids a second copy of the truth, so `updateEmailIcon` tests that and paints red whenever it is not null. Only when there is no error does it fall back to the two focus colours, which are the same ones the listener uses today.

I considered clearing the error on focus instead of on text change, since a focus listener already exists. That is wrong for this screen, because `showError` itself calls `requestFocus()` on the layout. If focus moves into the field as a result, the message just set would vanish at once. It also would not help a user who never leaves the field between attempts, which is the common case with a single input. A text watcher responds to the thing that actually makes the message out of date.

The order inside `showError` matters a little. The message goes on before focus is requested, so if the field gains focus at that point, the listener already finds an error and paints red. If the field has focus already, no focus change happens and the listener stays silent. That is why `showError` still has to paint the icon explicitly afterwards. In the first case the icon is simply painted red twice, which is harmless.

Sending again also needs care. A user may press Send with the same text, perhaps because the refusal came from something that has since changed, and then no text event occurs. The previous mark would stand beside the progress bar and possibly beside a toast from a different answer. So the click handler clears the mark just before it calls `validate`. Clearing first is essential, because the presenter may answer synchronously, and a clear placed after the call would erase a fresh error.

The clearing itself does nothing when the layout has no error. That keeps ordinary typing from reassigning the icon on every character, and it means a first attempt or text filled in by the system leaves the icon alone. When there is an error, it passes null to `setError` and then recomputes the icon from `mEmailAddress.hasFocus()`. I prefer null over switching the error feature off on the layout, since `setError` is the call already used to put the message up and this is its natural counterpart.

The red icon is now needed from two places, `showError` and the focus path, so its drawing moves into one helper. The platform check goes with it: from `JELLY_BEAN_MR1` up it uses the relative end slot with the red-tinted envelope, and below that the absolute right slot with `R.drawable.ic_email_red`. `showError` keeps its test that the field is `mEmailAddress`, so another field would still get only its message. The signature stays as it is, because the presenter calls it through the view interface.

Nothing changes for code that opens this screen. The login screen creates the fragment with no arguments, and the account tests check only that the fragment on show is of this type; neither depends on how the error is drawn. The comments do need to follow: the class description should say how long the mark lasts, and the remark that a red icon is replaced on the next focus change stops being true.

A test should call `showError` with the email field and its layout, move focus away and back, and check that the message remains and the icon is still the red one. It should then change the text and check that `getError()` gives null and the icon matches the focus state. A second case should press Send without altering the address and check that the old message is gone when `validate` is reached. A third should have the presenter answer with an error directly inside `validate`, to pin that the new message survives the clearing.

@@ -2,7 +2,8 @@
  * Collects an email address and hands it, with its input layout, to the presenter to validate and
  * send a password reset. The presenter replies through the ForgotView callbacks. goNext shows a
  * toast and replaces this screen with LoginFragment in the login container. showError marks the
- * field with an error text and a red icon. showMessage and noInternet only show toasts. The view
+ * field with an error text and a red icon, which stay together until the address is edited or
+ * sent again. showMessage and noInternet only show toasts. The view
  * and presenter are created once per fragment instance and reused when the view is requested
  * again.
  */
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +71,27 @@
         mSend.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light_0.ttf"));
 
         // Recolours the envelope icon to the primary colour while the field has focus and back to
-        // the normal icon colour when focus leaves. A red error icon is replaced on the next focus
-        // change.
+        // the normal icon colour when focus leaves. While an error is shown the icon stays red.
         mEmailAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setVectorDrawableColor(mEmailAddress, R.drawable.ic_envelope, R.color.colorPrimary);
-                } else {
-                    setVectorDrawableColor(mEmailAddress, R.drawable.ic_envelope, R.color.textcolor_edittext_icons);
-                }
+                updateEmailIcon(hasFocus);
+            }
+        });
+
+        // An error is about the address as it was sent, so any change to the text takes it off.
+        mEmailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearEmailError();
             }
         });
     }
@@ -91,6 +105,8 @@
                 // The progress bar is hidden by whichever callback the presenter uses to answer:
                 // goNext, showError, showMessage or hideProgress.
                 showProgressbar();
+                // Cleared before validate, which may answer with a new error straight away.
+                clearEmailError();
                 forgotPresenter.validate(mEmailAddress, ilEmail);
                 break;
         }
@@ -120,20 +136,10 @@
         hideProgressbar();
         ilEmail.setError(msg);
         ilEmail.requestFocus();
-        // Relative compound drawables need API 17 (JELLY_BEAN_MR1), so older devices use the
-        // absolute right slot and a red bitmap icon instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Only the email field gets the red icon. The error text is set on the given layout
-            // for any field.
-            if (editText == mEmailAddress) {
-                editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, setVectorBackgroundWithColor(R.drawable.ic_envelope, R.color.red_dark), null);
-            }
-
-        } else {
-            if (editText == mEmailAddress) {
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.ic_email_red), null);
-            }
-
+        // Only the email field gets the red icon. The error text is set on the given layout
+        // for any field.
+        if (editText == mEmailAddress) {
+            showEmailErrorIcon();
         }
 
     }
@@ -151,4 +157,38 @@
         // separate way to hide it.
         showToast(getString(R.string.no_internet), Toast.LENGTH_LONG);
     }
+
+    /**
+     * Takes the error text and the red icon off the email field. Does nothing without an error.
+     */
+    private void clearEmailError() {
+        if (ilEmail.getError() != null) {
+            ilEmail.setError(null);
+            updateEmailIcon(mEmailAddress.hasFocus());
+        }
+    }
+
+    /**
+     * Colours the envelope icon: red while an error is shown, otherwise by focus.
+     */
+    private void updateEmailIcon(boolean hasFocus) {
+        // The layout is asked for the error because the presenter holds it too.
+        if (ilEmail.getError() != null) {
+            showEmailErrorIcon();
+        } else if (hasFocus) {
+            setVectorDrawableColor(mEmailAddress, R.drawable.ic_envelope, R.color.colorPrimary);
+        } else {
+            setVectorDrawableColor(mEmailAddress, R.drawable.ic_envelope, R.color.textcolor_edittext_icons);
+        }
+    }
+
+    private void showEmailErrorIcon() {
+        // Relative compound drawables need API 17 (JELLY_BEAN_MR1), so older devices use the
+        // absolute right slot and a red bitmap icon instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mEmailAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, setVectorBackgroundWithColor(R.drawable.ic_envelope, R.color.red_dark), null);
+        } else {
+            mEmailAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.ic_email_red), null);
+        }
+    }
 }
